The status sheet tests can pass without testing anything. The release helper quietly does nothing when no bar is visible, so the check that a release inside the current band sends no status change would succeed even if nothing had been released. That check also overlooks a status change the backend turned down, and no test says how many requests a real move produces. We want a missing bar to fail the test, a no-op release to mean no status request at all, a genuine move to send exactly one, and a refusal to have reached the backend.

The release helper clicks the shift timer's layout, walks through three bar ids, and acts on the first one whose visibility is VISIBLE. If none qualifies, the loop simply runs out and the method returns normally. Its own comment admits as much. For most callers that is only inconvenient, because they then wait for a status that never arrives. For a caller that expects nothing to happen, it is a hole.

That caller exists. The band check captures the requests around release at 50, settles, and asserts that a certain line is absent from the log. Suppose a layout change leaves all three bars hidden. Today release(main, 50) returns without touching a listener, the log holds no status PUT, and the assertion passes. The test then reports that the band logic works when no release took place. With the new code the same call ends in an AssertionError saying that no status bar is visible.

There is a second gap in the same assertion. It looks for the text of a status PUT followed by 200, while what it wants to rule out is any status PUT. Take a log containing "PUT /v1.1/driver/status 409": contains returns false for the string ending in 200, so today the check passes although the app did send a change. If I search for the path followed by a single space, that line matches and the check fails as it should. An accepted PUT still matches too, so nothing caught today is lost.

I keep the trailing space on purpose. The log lines these tests match have the method, the path and then the response code, so the space marks the end of the path. Without it, a longer path that happens to begin the same way could trip the check for an unrelated reason.

An absence check also needs something to prove that it watches the right thing. If the route or the log format changed, the band assertion would keep passing forever. So straight after it, on the same screen, I let go at 10, wait for OnBreak, and require exactly one accepted status PUT. That uses the same capture mechanism and the same path text. It also pins something useful about the sheet: a release that sends nothing must not prevent the next one from being sent.

That second move should not click the shift timer again, because the point is to carry on with the sheet as the first release left it. This is why I split the helper. One piece finds the visible bar or fails, one lets go of it at a given progress, and release stays as the click followed by the letting go. Its name and parameters do not change, so a call such as release(main, 50) still compiles and does what it did whenever a bar is on show. The only difference a caller can notice is the failure when there is none.

I considered having release return a boolean instead. That would leave every caller responsible for checking it, and a forgotten check would bring the silent pass straight back. Throwing from the lookup covers all callers at once. A plain AssertionError also suits a method that must return a SeekBar, since the compiler knows control does not continue past the throw, and it needs no extra import.

The recreation test carries its own copy of the letting-go code, aimed directly at seekBar whatever its visibility. A driver cannot drag a hidden bar, so that test could succeed through a control nobody can reach after a rotation. Going through the shared helper makes it demand a visible bar. With the status set to Available beforehand, the visible bar is probably seekBar anyway, but that depends on the activity's own code and is worth confirming when the test runs. The expanded-state assertion before it and the OnBreak wait after it both remain.

In the test that steps through OnBreak, Available and Offline, each pass only waits for the status to arrive. An app that sent the same change twice would satisfy it. I put the release and the wait inside one capture per pass and require a count of one accepted PUT. For the first pass, progress 10 and status OnBreak, today's code accepts one request or two; the new code accepts only one. The icon check for the first two passes still follows the wait. The progress has to be copied into a local variable, because the lambda cannot capture the loop index.

That test method does not declare any checked exception at present, and the methods that already use Driver.requests do declare Exception. I therefore add the same declaration to this one. The recreation test does not capture requests, so its signature can stay as it is.

For the refusal, the present code waits for the toast about Offline and then checks that the status is still Clearing. Neither shows that the attempt left the app. I capture around the release and the wait, require a status PUT in the log, and require that none was answered 200. This presumes that the toast comes from the backend's answer and not from a check inside the app. The wording "Error updating driver status" makes that likely, but it should be confirmed. I do not name the refusal's exact code, since the behaviour that matters is that it was not accepted.

All captures pass the log as the assertion message, as the band check already does, so a failure shows what was really sent. The case most worth trying by hand is hiding all three bars: every path through the helper should then stop at the lookup. The header comment describes release as the thing that delivers the event, so it has to mention the split and the new failure, or it would mislead the next reader.

@@ -3,9 +3,10 @@
  * badges, and driver status from the start button and the status sheet. It also covers the sheet
  * across recreation, a refused change, FCM device registration, the update check, the web tabs,
  * notification taps and the emergency screen. release opens the sheet from the shift timer and
- * delivers a stop-tracking event to whichever bar is visible, which is how a status change is
- * sent. Some results are read from the backend's request log, or by reflection from
- * DispatchServer's stored data.
+ * then calls letGo, which delivers a stop-tracking event to whichever bar is visible; that is how
+ * a status change is sent. Both fail when no bar is visible, so a check that nothing was sent
+ * cannot pass without a release. Some results are read from the backend's request log, or by
+ * reflection from DispatchServer's stored data.
  */
 package com.caltelin.driverapp.common;
 
@@ -75,21 +76,29 @@
         return shadowOf(((ImageView) main.findViewById(R.id.status_symbol_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The first visible bar among the status sheet's three; fails the test if none is visible. */
+    static SeekBar visibleBar(MainActivity main) {
+        for (int id : new int[]{R.id.seekBar, R.id.seekBar2, R.id.seekBar3}) {
+            SeekBar bar = main.findViewById(id);
+            if (bar.getVisibility() == View.VISIBLE) return bar;
+        }
+        // Returning quietly here would let a test that expects no request pass without a release.
+        throw new AssertionError("no status bar is visible");
+    }
+
+    /** Releases the visible bar at the given progress, leaving the status sheet as it is. */
+    static void letGo(MainActivity main, int progress) {
+        SeekBar bar = visibleBar(main);
+        // setProgress alone does not call onStopTrackingTouch, so the listener is invoked
+        // directly to simulate letting go.
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     /** Opens the status sheet from home's shift timer and releases its visible bar at the given progress. */
     static void release(MainActivity main, int progress) {
         Driver.click(main.findViewById(R.id.chronometer_layout));
-        // The loop acts on the first visible bar among the three and does nothing if none is
-        // visible.
-        for (int id : new int[]{R.id.seekBar, R.id.seekBar2, R.id.seekBar3}) {
-            SeekBar bar = main.findViewById(id);
-            if (bar.getVisibility() == View.VISIBLE) {
-                // setProgress alone does not call onStopTrackingTouch, so the listener is invoked
-                // directly to simulate letting go.
-                bar.setProgress(progress);
-                shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-                return;
-            }
-        }
+        letGo(main, progress);
     }
 
     @Test
@@ -126,7 +135,7 @@
     }
 
     @Test
-    public void driverStatusFromStartButtonAndStatusSheet() {
+    public void driverStatusFromStartButtonAndStatusSheet() throws Exception {
         Driver.signIn("jsmith", "Drive2024!");
         ApplicationClass app = Driver.app();
         MainActivity main = Driver.launch(null);
@@ -145,9 +154,14 @@
         int[] icons = {R.drawable.ic_status_onbreak, R.drawable.ic_status_online};
         int[] releasedAt = {10, 50, 100};
         for (int i = 0; i < statuses.length; i++) {
-            release(main, releasedAt[i]);
+            int progress = releasedAt[i];
             String status = statuses[i];
-            Backend.await(() -> status.equals(app.getMobileState().getDriverStatus()));
+            String sent = Driver.requests(() -> {
+                release(main, progress);
+                Backend.await(() -> status.equals(app.getMobileState().getDriverStatus()));
+            });
+            // One release is one status change, never a repeated one.
+            assertEquals(sent, 1, Driver.count(sent, "PUT /v1.1/driver/status 200"));
             if (i < icons.length) assertEquals(icons[i], statusIcon(main));
         }
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -164,9 +178,7 @@
         // still send the released status.
         MainActivity main = screen.recreate().get();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(main.findViewById(R.id.bottom_sheet)).getState());
-        SeekBar bar = main.findViewById(R.id.seekBar);
-        bar.setProgress(10);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        letGo(main, 10);
         Backend.await(() -> "OnBreak".equals(Driver.app().getMobileState().getDriverStatus()));
     }
 
@@ -182,14 +194,29 @@
             release(main, 50);
             Driver.settle();
         });
-        assertFalse(sent, sent.contains("PUT /v1.1/driver/status 200"));
+        // No response code is given, so a change the backend turned down counts as sent too.
+        assertFalse(sent, sent.contains("PUT /v1.1/driver/status "));
+
+        // Letting go again at 10, without another tap on the shift timer, leaves the band and must
+        // send one change. It also shows that the log checked above does record status PUTs.
+        String moved = Driver.requests(() -> {
+            letGo(main, 10);
+            Backend.await(() -> "OnBreak".equals(app.getMobileState().getDriverStatus()));
+        });
+        assertEquals(moved, 1, Driver.count(moved, "PUT /v1.1/driver/status 200"));
+        assertEquals(R.drawable.ic_status_onbreak, statusIcon(main));
 
         // A second driver whose status is Clearing is refused a move to Offline: the toast appears
         // and the stored status stays Clearing.
         Driver.signIn("apatel", "Cab9Pass#2");
         MainActivity onJob = Driver.launch(null);
-        release(onJob, 100);
-        Backend.await(() -> "Error updating driver status to Offline".equals(ShadowToast.getTextOfLatestToast()));
+        String refused = Driver.requests(() -> {
+            release(onJob, 100);
+            Backend.await(() -> "Error updating driver status to Offline".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The attempt reached the backend and was not accepted there.
+        assertTrue(refused, refused.contains("PUT /v1.1/driver/status "));
+        assertFalse(refused, refused.contains("PUT /v1.1/driver/status 200"));
         assertEquals("Clearing", app.getMobileState().getDriverStatus());
     }
 
